The table printer cannot print a table. It declares a header and a footer, but nothing ever sets or reads them. The print methods take an array of strings, then ignore it and print only their own built-in text. A caller holding rows of cells has no way to get them out as an aligned grid.

I want to give the printer a header and a footer, either at construction or later, and hand it rows of cells. It should print them as a framed grid with every column padded to its widest cell. It should also be possible to get the same text back as a string. Existing methods must behave exactly as they do now.

The class holds two private fields, `header` and `footer`, and there is no constructor, setter or method that touches either of them. They are dead state. Every print method (`printCells`, `printTiles`, `printRows`, `printLines`, `printTexts`, `printBlocks`) follows the same pattern. It accepts a `String[]` named `s` or `r`, never uses it, and instead splits the result of a `StringDecoder.decode` call and prints the pieces one per line. So despite the class name, nothing here turns caller data into a table. That is the gap I want to close.

I will not rewire the existing print methods to use their parameters. Their current output comes from the decoded constants, and some code elsewhere probably relies on exactly that output. I also have no business changing what those decode calls produce or how they are used. The new behaviour goes beside them, and every existing method keeps its body character for character.

The input shape is the first decision. A table is naturally a list of rows, each a list of cells, so `String[][]` fits better than the flat `String[]` the old methods take. Reusing the one-dimensional signature would mean inventing a cell delimiter, and the file already shows where that leads: split strings whose separator is not obvious. Two dimensions keep the caller's structure intact and need no parsing.

For header and footer I add a no-argument constructor and one taking both values, plus setters for each. The explicit no-argument constructor matters. Once I declare the two-argument one, Java stops generating the default constructor. Any existing `new TablePrinter()` elsewhere, which probably exists since the class has instance methods like `isDoneState` and `maybePrintNotice3`, would otherwise stop compiling. The no-argument form delegates with both values null, which is exactly the state the fields have today. A null header or footer simply means that line is left out of the output.

The rendering splits into small static helpers, each placed near related code, and one instance method ties them together. `columnWidths` scans all rows once to find the widest row. It then scans again, recording the longest cell in each column. `ruleLine` builds the horizontal border from those widths. `formatRow` pads one row's cells to the widths and frames them with vertical bars. `renderTable` builds the whole text, and `printTable` writes it to `System.out`. Keeping the helpers static and package-visible lets a test check column measurement and row layout on their own without capturing standard output.

The public entry point returns a `String` from `renderTable` and offers `printTable` as a thin wrapper that calls `System.out.print` on it. The rest of the class prints straight to the console, and `printTable` keeps that habit. But a string result is far easier to test and to reuse, for example when writing to a file. The wrapper uses `print` rather than `println`, because `renderTable` already ends every line, footer included, with `System.lineSeparator()`. That avoids a trailing blank line and keeps the line endings native to the platform.

Ragged input is the main edge case. Rows of different lengths are normal in practice, so the column count is the length of the longest row. A shorter row is padded out with blank cells, so that its bars still line up with the rule. A null cell is treated like a missing one and counts as zero width. A null row inside the array is skipped while measuring and rendered as an all-blank row, which keeps the row count equal to what the caller passed. I do not special-case a null outer array. `renderTable(null)` will fail on the first loop, which is an honest signal for a caller error rather than something to paper over. An empty outer array gives zero columns. The rule is then the single character `+`, and the output is header, `+`, `+`, footer. That is a little odd-looking but consistent, and a test should record it so it does not drift.

To build the blank padding I append space characters in a loop instead of using an empty string literal for missing cells. Each cell is written as a leading space, its text if it has one, enough spaces to reach the column width, then a space and a bar. Each column in the rule is therefore `width + 2` dashes followed by `+`. The two layouts stay in step by construction: the opening bar or plus, then per column two characters of margin plus the width plus one closing character.

Here is a concrete case, rows `{{"id", "name"}, {"7", "x"}}` with header `T` and no footer. The widths come out as 2 and 4. The rule is `+----+------+`, the rows render as `| id | name |` and `| 7  | x    |`, and the output is `T`, rule, both rows, rule, each on its own line. Under the present code, nothing can produce this at all. Passing the same data to `printRows` is not even possible with that shape, and passing a flattened `{"id", "name", "7", "x"}` prints only whatever the decoded constant splits into, with the argument ignored.

A second case covers raggedness, rows `{{"a"}, {"b", "cc"}}` with neither header nor footer. The widths are 1 and 2, the rule is `+---+----+`, and the first row becomes `| a |    |`. Its missing second cell is filled with two spaces of width plus the margins. The second row is `| b | cc |`. With both header and footer null, the output starts and ends with the rule.

I am leaving everything else alone. `describeBytesD`, `describeBytesAlt`, `isReadyFlag`, `findMarkers`, `isDoneState`, the notice methods and the idle hooks all keep their bodies. No new import is needed, since `StringBuilder` and `System.lineSeparator()` are in `java.lang`. The new members follow the file's style, with four-space indentation, braces on every block and a short line comment above each rendering method saying what it does.

A test should pin down the exact rendered text for the two examples above, joined with `System.lineSeparator()`. It should check that the no-argument constructor still compiles and leaves header and footer out. It should also check that setting a header after construction changes the next render, that a null cell and a missing cell render identically, and that `columnWidths` on an empty array returns a zero-length array. A further check should confirm that `printRows` and its siblings still print exactly what they printed before, since none of their lines change.

@@ -7,7 +7,24 @@
     private String header;
     private String footer;
 
+    public TablePrinter() {
+        this(null, null);
+    }
+
+    public TablePrinter(String header, String footer) {
+        this.header = header;
+        this.footer = footer;
+    }
+
     public void onIdleB() {}
+
+    public void setHeader(String header) {
+        this.header = header;
+    }
+
+    public void setFooter(String footer) {
+        this.footer = footer;
+    }
 
     // Split cells and print each
     public static void printCells(String[] s) {
@@ -24,6 +41,11 @@
         for (String el : x) {
             System.out.println(el);
         }
+    }
+
+    // Print a grid of rows with aligned columns, framed by header and footer
+    public void printTable(String[][] rows) {
+        System.out.print(renderTable(rows));
     }
 
     // Split rows and print each
@@ -53,6 +75,29 @@
         byte[] sampleBytes = { 1, 2, 3 };
         String s = new String(sampleBytes, 0, 2);
         return java.util.Arrays.toString(s.getBytes());
+    }
+
+    // Widest cell of each column; a missing or null cell counts as empty
+    static int[] columnWidths(String[][] rows) {
+        int columns = 0;
+        for (String[] row : rows) {
+            if (row != null && row.length > columns) {
+                columns = row.length;
+            }
+        }
+        int[] widths = new int[columns];
+        for (String[] row : rows) {
+            if (row == null) {
+                continue;
+            }
+            for (int i = 0; i < row.length; i++) {
+                int len = row[i] == null ? 0 : row[i].length();
+                if (len > widths[i]) {
+                    widths[i] = len;
+                }
+            }
+        }
+        return widths;
     }
 
     public static boolean isReadyFlag() {
@@ -74,6 +119,25 @@
         System.out.println(str.indexOf(e));
     }
 
+    // Pad each cell to its column width and frame the row with bars
+    static String formatRow(String[] row, int[] widths) {
+        StringBuilder sb = new StringBuilder("|");
+        for (int i = 0; i < widths.length; i++) {
+            String cell = row != null && i < row.length ? row[i] : null;
+            int len = 0;
+            sb.append(' ');
+            if (cell != null) {
+                sb.append(cell);
+                len = cell.length();
+            }
+            for (int p = len; p < widths[i]; p++) {
+                sb.append(' ');
+            }
+            sb.append(" |");
+        }
+        return sb.toString();
+    }
+
     // Split texts and print each
     public static void printTexts(String[] r) {
         String t = StringDecoder.decode("", "");
@@ -89,6 +153,18 @@
         for (String el : x) {
             System.out.println(el);
         }
+    }
+
+    // Horizontal rule matching the row layout
+    static String ruleLine(int[] widths) {
+        StringBuilder sb = new StringBuilder("+");
+        for (int w : widths) {
+            for (int p = 0; p < w + 2; p++) {
+                sb.append('-');
+            }
+            sb.append('+');
+        }
+        return sb.toString();
     }
 
     public boolean isDoneState() {
@@ -105,6 +181,26 @@
 
     public void onIdleA() {}
 
+    // Render the table as text: header, rule, rows, rule, footer
+    public String renderTable(String[][] rows) {
+        String nl = System.lineSeparator();
+        int[] widths = columnWidths(rows);
+        String rule = ruleLine(widths);
+        StringBuilder sb = new StringBuilder();
+        if (header != null) {
+            sb.append(header).append(nl);
+        }
+        sb.append(rule).append(nl);
+        for (String[] row : rows) {
+            sb.append(formatRow(row, widths)).append(nl);
+        }
+        sb.append(rule).append(nl);
+        if (footer != null) {
+            sb.append(footer).append(nl);
+        }
+        return sb.toString();
+    }
+
     // Occasionally print a notice
     public void maybePrintNotice4() {
         if (new java.util.Random().nextInt(50) < 10) {
